The loopback HTTP server that the GUI test helpers start forgets every request it answers. A test can only check what the launcher did with a download, not whether it asked for the right file, how often, or whether it asked for files the test never served. The servers are also never shut down, so each test leaves a bound port and a running server behind for the rest of the JVM. Tests should be able to see which URLs were requested and with what result, wait for a given request, and stop the servers they started.

Today `serve` creates an `HttpServer` on a loopback port, answers each request from the `files` map by exact path, with 200 and the body or 404 with no body, and then sets `updater.server` to the address and returns it. Once the exchange is closed nothing is left of it. A test that wants to know whether the launcher fetched its update archive can only infer it from side effects, such as files appearing on disk or a dialog text. If the launcher asked for a wrong path, the only trace is a 404 that the launcher may or may not report. That gap is what I want to close.

The second weakness is lifetime. The local `server` in `serve` is started and dropped. Nothing keeps a reference to it, so nothing can call `stop`. Each test class that calls `serve` leaves a server and its dispatcher thread running until the JVM exits. This matters little for correctness, but it is untidy, and it means a later test cannot make the launcher's server disappear on purpose, for example to see what happens when the update server stops answering.

For the record of requests I want a shared, thread-safe list in the same style as `exits`. The handler runs on the server's own dispatcher thread while the test thread polls, which is exactly the situation the `exits` comment describes, so a `CopyOnWriteArrayList` fits again and needs no new import. Each entry should hold the method, the URL and the status the server chose. Since records would tie the test sources to a newer language level than they need, I use a small nested `Request` class with three final fields. I do not give it equals or toString; tests read the fields directly.

The list is static and never cleared, like `exits`, so entries from earlier tests in the same JVM stay in it. Instead of adding a clearing step that tests would have to remember, I store in each entry the full URL: the address `serve` returned followed by the request URI. Each call to `serve` binds a fresh port, so a test matching on URLs built from its own base, which is what `UpdaterTest` already does for its expected messages, only ever sees its own server's requests. That choice forces a small reordering. The address has to be known inside the handler lambda, so it must be computed before `createContext` rather than after `start`. `HttpServer.create` binds the socket right away, so `server.getAddress().getPort()` already returns the real port at that point. The comment about reading the port back needs to change to match.

Where the entry is added also matters. If I record after `exchange.close()`, a client that drops the connection while the body is being written makes `write` throw, and the request would vanish from the log even though it was made. So I record right after the lookup in `files`, before any response is sent, with the status computed from whether `body` is null. The cost is that a test waiting on a request may resume while the body is still in flight. That is acceptable, because the helper's promise is that the launcher asked, not that it finished reading. The comment in the handler says so.

For the URL I append `exchange.getRequestURI()` itself rather than `getPath()`. That keeps any query string the launcher might add, so a test can see it. Lookup in `files` still uses `getPath()` exactly as before, so which files are served and with which status does not change at all. `"/update/a.zip"` and `"/update/a.zip/"` still differ, as the existing comment says.

On top of the list I want three small queries. `requestsFor(url)` returns the entries for exactly one URL in order, so a test can assert that the archive was fetched once and with 200. `waitForRequest(url)` polls through the existing `waitFor` until such an entry exists and returns its status as an `int`. The probe maps the first match to its `Integer` status or gives null. Since an Integer is never a Boolean, `waitFor` stops on the first non-null value, and a missing request still ends in the usual "timed out waiting" failure after 20 seconds. `misses(address)` lists the 404 URLs under a server's address. This lets a test assert that the launcher asked for nothing it was not given, which is the check that is missing today.

In `misses` the prefix test needs care. Matching on `address` alone would let `http://127.0.0.1:80` also match `http://127.0.0.1:8080/...`. So I match on `address + "/"`. Request targets in origin form always start with a slash, so every URL recorded for that server begins with exactly that prefix.

For shutdown, `serve` adds the started server to a private static list, and `stopServers` stops each one with a delay of 0 and removes it. Iterating a `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. The requests those servers answered stay in `requests`, so a test can still inspect them after stopping. `updater.server` is left pointing at the last address. After the stop, connections there are refused, which is also a useful condition for a test to produce. I keep `servers` private because no caller needs to touch it directly.

I considered returning the `HttpServer` from `serve` so each test could stop its own. But `UpdaterTest` stores the returned string as `server` and builds URLs from it, and `NewsErrorTest` ignores the result. Changing the return type would break the first and gain nothing, so `serve` keeps its signature and its return value.

To make this concrete, suppose a test calls `serve(Map.of("/update/a.zip", zip("a.txt", "x")))` and gets back `http://127.0.0.1:5123`. The launcher then requests `/update/a.zip` and afterwards `/update/b.zip`. Today the first gets 200 and the zip bytes, the second gets 404, and the test has no way to learn either fact. With the new code the responses are identical, but `requests` gains two entries: GET `http://127.0.0.1:5123/update/a.zip` with 200, then GET `http://127.0.0.1:5123/update/b.zip` with 404. `waitForRequest("http://127.0.0.1:5123/update/a.zip")` returns 200, and `misses("http://127.0.0.1:5123")` returns the single URL ending in `/update/b.zip`.

Some edge cases. A request for a path with a trailing slash is recorded under that exact URL, so `requestsFor` without the slash will not find it, consistent with how serving works. A server started by another test on another port never shows up in these queries. Calling `stopServers` twice is harmless, because the list is empty the second time. Calling `serve` after `stopServers` starts a fresh server that is tracked again.

Every existing use still compiles and behaves the same: `serve(Map.of())` still returns the address and sets the property, `zip`, `startUpdater`, `all`, `button`, `press`, `closeDialog`, `waitFor`, `trapExits` and `releaseExits` are untouched, and `exits` keeps its meaning. The file header comment should mention the request log and `stopServers`, and the javadoc on `serve` should say that it logs what it answers. A test built on this should pin down that the update archive is requested exactly once with 200, that `misses` stays empty on the happy path, and, in `NewsErrorTest`, that the news lookup against an empty map shows up as a 404 under that server's address.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GUI tests that start the real launcher in the test JVM and drive it through its
  * Swing components. serve starts a loopback HTTP server and sets the updater.server property,
- * which must happen before startUpdater. The lookup helpers walk component trees to find buttons,
+ * which must happen before startUpdater; every request it answers is logged in requests, and
+ * stopServers shuts all such servers down. The lookup helpers walk component trees to find buttons,
  * dialogs and fields. press and closeDialog act on the event thread, and waitFor polls for
  * results. trapExits and releaseExits share the static exits list, which lets a test observe
  * System.exit without the JVM stopping.
@@ -43,6 +44,30 @@
      */
     static final List<Integer> exits = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every request the servers from serve have answered, oldest first. Like exits it is shared by
+     * all tests and never cleared, but each entry holds its server's full address, so a test that
+     * matches on URLs built from what serve gave it only sees its own requests.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** Servers started by serve that stopServers has not yet stopped. */
+    private static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+
+    /** One answered request: what was asked for and which status the server gave back. */
+    static final class Request {
+        final String method;
+        /** The server address followed by the request path and any query, as the client sent it. */
+        final String url;
+        final int status;
+
+        Request(String method, String url, int status) {
+            this.method = method;
+            this.url = url;
+            this.status = status;
+        }
+    }
+
     /** Refuses System.exit and records its status, so the test JVM lives on. */
     static void trapExits() {
         // checkPermission allows everything, so only exits are blocked, and releaseExits can later
@@ -65,14 +90,23 @@
         System.setSecurityManager(null);
     }
 
-    /** Serves the files on a loopback port and points the launcher at it; anything else is 404. */
+    /**
+     * Serves the files on a loopback port and points the launcher at it; anything else is 404.
+     * Each request is logged in requests with the status it gets.
+     */
     static String serve(Map<String, byte[]> files) throws IOException {
-        // Port 0 asks the system for any free port; the real port is read back below.
+        // Port 0 asks the system for any free port; create binds at once, so the real port can be
+        // read back straight away and the handler can log under the full address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             // Matching is on the exact request path, so "/update/a.zip" and "/update/a.zip/"
             // differ.
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Logged before answering, so a client that drops the connection mid-body is still
+            // recorded; the whole URI keeps any query the client added.
+            requests.add(new Request(exchange.getRequestMethod(), address + exchange.getRequestURI(),
+                    body == null ? 404 : 200));
             if (body == null) {
                 // A length of -1 means the 404 response has no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -85,10 +119,24 @@
             exchange.close();
         });
         server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        servers.add(server);
         System.setProperty("updater.server", address);
         // Tests build expected URLs from this base, as in the download error message.
         return address;
+    }
+
+    /**
+     * Stops every server serve has started, so their ports and threads do not outlive the test;
+     * the requests they answered stay in requests. updater.server keeps pointing at the last
+     * address, where connections are then refused.
+     */
+    static void stopServers() {
+        // The list's iterator works on a snapshot, so removing while looping is safe.
+        for (HttpServer server : servers) {
+            // A delay of 0 stops at once instead of waiting for open exchanges to finish.
+            server.stop(0);
+            servers.remove(server);
+        }
     }
 
     /**
@@ -167,4 +215,29 @@
             Thread.sleep(50);
         }
     }
+
+    /** The answered requests for exactly this URL, oldest first, whatever their method. */
+    static List<Request> requestsFor(String url) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.url.equals(url)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The URLs under this address, as serve returned it, that were answered with 404. */
+    static List<String> misses(String address) {
+        List<String> found = new ArrayList<>();
+        for (Request r : requests) {
+            // The slash keeps port 80 from also matching port 8080 and the like.
+            if (r.status == 404 && r.url.startsWith(address + "/")) found.add(r.url);
+        }
+        return found;
+    }
+
+    /** Waits until a request for exactly this URL has been answered and gives back its status. */
+    static int waitForRequest(String url) throws Exception {
+        // The status is an Integer, never a Boolean, so waitFor stops on the first match.
+        return waitFor(() -> requestsFor(url).stream().findFirst().map(r -> r.status).orElse(null));
+    }
 }
